When the second sign-in step fails (wrong or expired PIN, network error, or no saved request token), the activity closes silently and the user gets no feedback. It should show the same "login failed" message as a failed first step, and it should not contact Twitter without a request token.

Right now onResume reads the stored request token and secret and loads them into the fresh consumer only when both are present. It then calls retrieveAccessToken regardless. Every OAuth exception is only printed, and the finally block calls finish(). From the user's point of view, a rejected PIN and a successful sign-in look the same: the screen just closes. onCreate handles its own failure differently. When no request token can be obtained, it shows R.string.twitter_login_failed before finishing. So the second phase is the inconsistent one.

I want a local flag, authorized, that starts false and becomes true only after the access token has been saved and the request token cleared. The finally block already runs on every path, so that is where the toast goes: if authorized is still false, show the same twitter_login_failed message, then finish(). I considered adding a toast to each catch, but that would repeat the call four times. It would also miss unchecked exceptions and the early exit. The onCreate approach of testing isFinishing() does not fit here either, because finish() is called unconditionally in finally.

When the request token or secret is missing, there is nothing to trade the PIN for. Calling retrieveAccessToken anyway is bound to fail, probably with an expectation exception from the consumer. Instead, I return from inside the try. The finally block still runs, so the user sees the failure message and the activity closes. The comment that said failures are only printed becomes false and has to be rewritten.

Take two examples. With a stored pair and a wrong PIN, OAuthNotAuthorizedException is thrown. Today that prints a stack trace and finishes silently. With the flag, it prints, toasts twitter_login_failed and finishes. With request_token absent, the current code still calls retrieveAccessToken and then closes silently. The new code returns at once, toasts and finishes. The success path is unchanged: the user_* keys are saved, the request_* keys are removed, and the activity finishes. The activity still always ends up finishing, so the existing isFinishing() assertion holds. A test should cover the missing-token case and check that no user token is written.

@@ -128,17 +128,19 @@
       String pin = mExtras.getString("com.dradetia.hullabalou.pin");
 
       if (pin != null) {
+        boolean authorized = false;
         try {
           String token = mSettings
               .getString(REQUEST_TOKEN, null);
           String secret = mSettings.getString(
               REQUEST_SECRET, null);
 
-          // The stored pair is loaded into this instance's newly built consumer only when both
-          // parts are present.
-          if (token != null && secret != null) {
-            mConsumer.setTokenWithSecret(token, secret);
+          // Without both parts of the stored request token the pin cannot be exchanged, so the
+          // sign-in fails here without contacting Twitter. The finally block still runs.
+          if (token == null || secret == null) {
+            return;
           }
+          mConsumer.setTokenWithSecret(token, secret);
 
           // On success the consumer's token and secret are replaced by the access token pair,
           // which the next line saves.
@@ -149,6 +151,7 @@
           // The used request token is cleared only after a successful exchange, because any
           // exception jumps past this line.
           saveRequestInformation(mSettings, null, null);
+          authorized = true;
         } catch (OAuthMessageSignerException e) {
           e.printStackTrace();
         } catch (OAuthNotAuthorizedException e) {
@@ -158,8 +161,11 @@
         } catch (OAuthCommunicationException e) {
           e.printStackTrace();
         } finally {
-          // The activity closes whether or not the exchange worked. Failures are only printed,
-          // with no message to the user.
+          // The activity closes whether or not the exchange worked. When it did not, the user is
+          // told, as when getting the request token fails in onCreate.
+          if (!authorized) {
+            Toast.makeText(this, R.string.twitter_login_failed, Toast.LENGTH_LONG).show();
+          }
           finish();
         }
       }
